A tier response accepts a presence bitmask but forgets it as soon as the fields are filled in. Once the object exists, a `queryDate` or `serverCached` that was left out looks the same as one sent as null, and missing `tiers` look the same as a list that was sent with the default value. Code holding a response therefore cannot tell an incomplete reply from a complete one that has little in it. Let callers ask, for each of the three fields, whether the response carried it. Field values, defaults, equality and text output must stay as they are.

The constructor takes `seen1` and three values. For each field it tests one bit: a clear bit 1 gives a null `queryDate`, a clear bit 2 gives `zz2.a` for `tiers`, and a clear bit 4 gives a null `serverCached`. When the bit is set, the argument goes through unchanged, even if it is null. After those three tests the mask is dropped, and nothing in the object records what it said.

That loses real information. Take `seen1` = 6 with a null `queryDate`: bit 1 is clear, so the field ends up null. Take `seen1` = 7 with the same arguments: bit 1 is set, and the field is assigned the null that was passed. The two objects hold identical values today, although one reply omitted the date and the other sent it as null. `tiers` has the same trouble: with `seen1` = 5 it becomes `zz2.a`, and nothing on the object says whether that was a default or a value that arrived.

The simplest cure is to keep the mask in a private final field, `seenFields`, and answer three questions from it: `hasQueryDate`, `hasTiers` and `hasServerCached`. In the example above, `hasQueryDate` returns false for the mask 6 and true for the mask 7, while `queryDate` is null in both. For `seen1` = 5, `hasTiers` returns false and the other two return true. The serializer already passes its mask to this constructor, so no new argument is needed.

I considered letting callers compare `tiers` with `zz2.a` by identity. That would do nothing for the two strings, where the default is null, and it would only work if a decoded list could never be that same object, which still has to be checked. Changing the defaults to special marker values would be worse, because the serializer reads all three fields directly and would then have to know about the markers. Exposing the raw mask as a public field would work, but every caller would have to know which number belongs to which field.

Since the bits are now needed both when building and when asking, I want them written down once. Three private constants hold 1, 2 and 4, and both the constructor and the new methods use them, so the two sides cannot drift apart. While I am there I turn each two-way assignment block into a single conditional expression. Each field then has one line showing its bit, its default and its argument together. The results are the same: a clear bit still picks null or `zz2.a`, and a set bit still picks the argument.

Equality needs a deliberate decision. `equals` compares the values of the fields, and I leave the mask out of it. If it took part, the objects from masks 6 and 7 above would stop being equal, and any code that compares an old response with a new one would see a difference it does not see now. The description at the top of the file says that `equals`, `hashCode` and `toString` work over the three fields, and that stays true. A short comment inside `equals` records that leaving the mask out is intentional, since someone adding a field later might otherwise assume it was forgotten.

The edge cases are few. A set bit with a null argument counts as carried, so `hasTiers` can return true while `tiers` is null; a caller who cares must still look at the value, and the comment on that method says so. Bits above 4 have no effect, because each method masks out only its own bit, just as the constructor does. A mask of 0 makes all three methods return false. The answers are also only as good as the mask. The serializer probably sets a bit only for a field it has actually read, but if it has a path that sets all of them at once, the methods will report all three as carried, so that is worth checking.

Nothing else has to change for existing code. The constructor keeps its parameter types and their order, the three public fields keep their names and types, and the new field is private. Code that builds a response or reads a field from it compiles and behaves as before, and the new methods matter only to those who call them.

A test should build responses with the masks 0, 5, 6 and 7 and check both the field values and the three answers. It should also pin the pair that motivates this: masks 6 and 7 with a null `queryDate` and otherwise equal arguments give equal objects with equal hash codes, yet differ in `hasQueryDate`. One more case with distinct strings for `queryDate` and `serverCached` would guard the argument order, which differs from the bit order and would be easy to swap when rewriting the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds a tier response built from a presence bitmask, with value-based `equals`, `hashCode` and
- * `toString` over its three fields.
+ * `toString` over its three fields. The bitmask is kept too, so that a field the response left out
+ * can be told from one that was sent with the same value as its default.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 public final class TyzTierResponse {
    public static final Companion Companion = new Companion();
    public static final m25[] $childSerializers;
+   // Presence bits, one for each field.
+   private static final int QUERY_DATE_BIT = 1;
+   private static final int TIERS_BIT = 2;
+   private static final int SERVER_CACHED_BIT = 4;
    public final String queryDate;
    public final List tiers;
    public final String serverCached;
+   // The `seen1` given to the constructor.
+   private final int seenFields;
 
    static {
       var data = new ImageLoaderDefaults(0);
@@ -23,26 +30,14 @@
    /**
     * Bits 1, 2 and 4 of `seen1` mark `queryDate`, `tiers` and `serverCached`. A clear bit gives
     * null, or `zz2.a` for `tiers`. For example, seen1 = 5 keeps both strings and sets `tiers` to
-    * `zz2.a`. The argument order differs from the bit order.
+    * `zz2.a`. The argument order differs from the bit order. The mask is kept for `hasQueryDate`,
+    * `hasTiers` and `hasServerCached`.
     */
    public TyzTierResponse(int seen1, String queryDate, String serverCached, List tiers) {
-      if((seen1 & 1) == 0) {
-         this.queryDate = null;
-      } else {
-         this.queryDate = queryDate;
-      }
-
-      if((seen1 & 2) == 0) {
-         this.tiers = zz2.a;
-      } else {
-         this.tiers = tiers;
-      }
-
-      if((seen1 & 4) == 0) {
-         this.serverCached = null;
-      } else {
-         this.serverCached = serverCached;
-      }
+      this.seenFields = seen1;
+      this.queryDate = (seen1 & QUERY_DATE_BIT) == 0 ? null : queryDate;
+      this.tiers = (seen1 & TIERS_BIT) == 0 ? zz2.a : tiers;
+      this.serverCached = (seen1 & SERVER_CACHED_BIT) == 0 ? null : serverCached;
    }
 
    @Override
@@ -53,6 +48,7 @@
          return false;
       } else {
          TyzTierResponse response = (TyzTierResponse)other;
+         // `seenFields` is left out on purpose: a default equals the same value sent explicitly.
          if(!ArticleScreensKt.objectsEqual(this.queryDate, response.queryDate)) {
             return false;
          } else if(!ArticleScreensKt.objectsEqual(this.tiers, response.tiers)) {
@@ -76,4 +72,25 @@
       StringBuilder builder = new StringBuilder("TyzTierResponse(queryDate=").append(this.queryDate).append(", tiers=").append(this.tiers).append(", serverCached=");
       return StringFormat.finish(this.serverCached, ")", builder);
    }
+
+   /**
+    * Whether the response carried `queryDate`, even if only as null.
+    */
+   public boolean hasQueryDate() {
+      return (this.seenFields & QUERY_DATE_BIT) != 0;
+   }
+
+   /**
+    * Whether the response carried `tiers`. True says nothing about the value, which may be null.
+    */
+   public boolean hasTiers() {
+      return (this.seenFields & TIERS_BIT) != 0;
+   }
+
+   /**
+    * Whether the response carried `serverCached`, even if only as null.
+    */
+   public boolean hasServerCached() {
+      return (this.seenFields & SERVER_CACHED_BIT) != 0;
+   }
 }
